On the appointment map screen, the user's choice is tied to a row number and to whichever check mark view was touched last. When the map list reloads on resume, a reordered list silently moves the choice to another map, the check mark can sit on the wrong row, and picked areas are lost. They are also lost when switching between maps.

The choice should stay with its map, correctly marked, and each map should keep its picked areas while the screen is open, with the select-all label matching them. If the chosen map disappears, fall back to the default row; an empty list should leave the choice alone.

The screen holds its choice as `mapPosition`, an index into `mapList`, and treats that index as if it identified a map. It only does so while the list never changes. `onResume` calls `loadMapList` every time, and the `mapListLive` observer replaces `mapList` wholesale and then downloads whatever sits at the old index. Nothing in that observer checks that the entry is still the map the user picked.

A small example shows the effect. Suppose the list holds maps with ids 10, 20 and 30, and the user picks the second row, so `mapPosition` is 1 and the map is 20. After a resume the list arrives as 30, 10, 20. The present code downloads `mapList[1]`, which is now map 10, and `finishWithRefresh` would return 10. With the id kept next to the index, the same reload finds 20 at index 2, moves `mapPosition` there, and both the download and the result stay on map 20.

The check mark has a related weakness. `checkedView` holds an `ImageView`, and `convert` shows a check only while `checkedView` is null and the position matches. After the first successful binding it is never null again, so a later rebinding neither shows the check on the right row nor hides it on a wrong one. Because a `RecyclerView` may bind a holder to another position, the mark follows the view rather than the map.

The picked areas suffer as well. `selectedAreaIds` starts with the caller's ids, is cleared on every switch, and never receives what the user picks on the map. When the areas are shown again after a resume, `showAreaSelectList` gets either the caller's old ids or an empty list. If the user picks areas 1 and 3 on map 20, taps map 30 and comes back, the present code passes an empty list; I want it to pass 1 and 3.

So I make `chosenMapId` the identity of the choice and keep `mapPosition` as the row where that map currently sits. Dropping the index altogether is tempting, but the caller seeds the screen with a position through `extra_appointment_bean_edit_map_position`, and -1 already means the default row throughout. Keeping the index leaves the arguments and the result keys as they are. The screen is created elsewhere with a plain constructor call, and that keeps working unchanged.

The first non-empty list translates the seeded position into an id, and at that moment the caller's area ids can be filed under the right map. Later lists translate the other way, from id to position. If the id is gone, or the seeded position lies outside the first non-empty list, the screen falls back to the default row. Otherwise the index would point at an unrelated map or at nothing, with no row marked.

An empty list needs separate treatment. It may well mean that the load failed rather than that every map was deleted, so I leave the choice untouched and let the next list settle it. The existing range check still skips the download in that case. One result does change here: `finishWithRefresh` now returns the known id, where the range check used to turn it into 127. The value 127 remains for the default row and for a seeded map that no list has identified yet.

For the marks, I derive everything from `mapPosition` in one function, `renderChoice`, which sets the default row's check and the footer and asks the adapter to rebind. `convert` then sets the check to visible or gone on every binding. I considered keeping `checkedView` and repairing it after each reload, but that leaves two records of the same fact. Calling `notifyDataSetChanged` on each switch is coarse, yet it is simple, and a list of maps on one robot is probably short.

The areas go into `rememberedAreaIds`, keyed by map id. The delicate point is when to read the selection back from `mapFragment`. `setActionBarVisible` clears the map's selection, so the reading has to happen before it. It also has to happen before a freshly downloaded map is drawn and its areas are shown again, since that is the path a resume takes. Reading it there rather than in `onResume` also catches picks made while the download is running.

The selection may only be read while the screen really shows the areas of a known map. If the user taps map 20 and then map 30 before the areas of 20 have arrived, reading at the second tap would store an empty selection over what was remembered for 20. I therefore track `areasMapId`, the map the last area request was made for, and `areasShown`, which becomes true only after `showAreaSelectList` has run. Both are reset when the user changes rows.

The same tracking settles late answers. Today, areas that arrive after the user has moved to another row are shown anyway. With `areasMapId` reset by the switch, the `mapAreasLive` observer ignores them until the newly drawn map has made its own request. If they were shown, the areas of one map would be combined with the remembered ids of another, and that mixture could then be stored.

An empty selection is not remembered as such; its entry is dropped. An empty list is already what the screen passes for a map the user has just switched to, so a map left with nothing picked behaves like one that has not been visited. I pass a copy to `showAreaSelectList`, so nothing the map fragment might do with the list can alter the stored one. I also stop clearing `selectedAreaIds`, which can be the very list held by the fragment's arguments.

The label in `bodyText` needs attention as a consequence. The observer sets the select-all text for an empty or complete preselection and otherwise leaves whatever was there. Once partial selections come back after a switch, the text of the previous map would linger, so the partial case now sets the `robot_set_ap_demo_cancel` string. I keep the rule for the other two cases and do not call `updateSelectAllText`, because that function judges by the map's selected count and could treat the empty case differently.

Tests should pin down the reordered list from my example, with both the returned id and the visible check on map 20. They should also cover a list without the chosen map, an empty list followed by a full one, and picks 1 and 3 surviving a visit to another map and a resume. A quick double switch before any areas arrive deserves its own case. I leave the new helpers without `MethodTrace` calls, since the ids are probably allocated across the whole program and the `stateLayout` listener is untraced too.

@@ -4,9 +4,11 @@
  * choice as an activity result. Arguments seed the chosen position and any preselected area ids.
  * onResume asks the view model for the map list, and the observers chain from the list to
  * downloadMap, then to drawing the current map, then to loadMapAreas, and finally to showing the
- * area selection. checkedView is the single check mark shared by the default row and the adapter
- * rows. finishWithRefresh packs the map id and area ids into the result, and onBackPressed refuses
- * to leave while a listed map has no selected area.
+ * area selection. chosenMapId identifies the chosen map across list reloads, mapPosition is the row
+ * it currently sits in, and renderChoice derives the check marks and the footer from that row.
+ * rememberedAreaIds keeps the areas picked on each map while the screen is open. finishWithRefresh
+ * packs the map id and area ids into the result, and onBackPressed refuses to leave while a listed
+ * map has no selected area.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -34,15 +36,31 @@
 class RobotSettingAppointmentEditMapFragment : RobotSettingBaseVMFragment<ScrollRecyclerBinding, AppointmentViewModel>(false) {
     /**
      * -1 means the default row is chosen; any other value is an index into mapList and into the
-     * adapter rows.
+     * adapter rows. The caller seeds it, and every delivered map list moves it to the row of
+     * chosenMapId.
      */
     private var mapPosition = -1
+    /**
+     * Id of the chosen map; null while the default row is chosen, and also until the first
+     * non-empty map list has identified the position seeded by the caller.
+     */
+    private var chosenMapId: Int? = null
     private var adapter: MapListAdapter? = null
     /**
-     * Holds the only check mark meant to be visible; every switch hides the old view before
-     * showing the new one.
-     */
-    private var checkedView: ImageView? = null
+     * Areas picked on each map, keyed by map id. A map without an entry is shown without any
+     * preselection.
+     */
+    private val rememberedAreaIds = HashMap<Int, ArrayList<Int>>()
+    /**
+     * Id of the map the last area request was made for; null once the user has left that row, so
+     * a late answer can be told apart from a current one.
+     */
+    private var areasMapId: Int? = null
+    /**
+     * True only while the areas of areasMapId are on screen. Until then the selection held by
+     * mapFragment says nothing about that map.
+     */
+    private var areasShown = false
     /**
      * Reuses a RobotMapFragment already registered in childFragmentManager under this tag before
      * creating a new one, so the add in initView is not repeated for an existing instance.
@@ -52,8 +70,8 @@
             ?: RobotMapFragment.newMainInstance()
     }
     /**
-     * Area ids preselected by the caller; handed to showAreaSelectList and cleared whenever the
-     * user switches to another row.
+     * Area ids preselected by the caller; copied into rememberedAreaIds as soon as a map list
+     * tells which map they belong to.
      */
     private var selectedAreaIds: ArrayList<Int> = ArrayList()
     /**
@@ -100,17 +118,12 @@
                 selectedAreaIds = it
             }
         }
-        binding?.apply {
-            // When the default row is chosen, its check is shown at once and the footer with the
-            // area controls is hidden; a listed map gets its check later in convert.
-            if (mapPosition == -1) {
-                checkedView = imageView
-                imageView.visibility = View.VISIBLE
-                footerLayout.visibility = View.GONE
-            } else {
-                footerLayout.visibility = View.VISIBLE
-            }
-        }
+        // Starts from the caller's choice alone; the map id follows with the first map list.
+        chosenMapId = null
+        areasMapId = null
+        areasShown = false
+        rememberedAreaIds.clear()
+        renderChoice()
         MethodTrace.exit(68493)
     }
 
@@ -128,24 +141,11 @@
             bar.updateCenterText(getString(R.string.robot_com_appointment_setting_map), ContextCompat.getColor(bar.context, R.color.color_8e8e93))
         }
         binding?.apply {
-            // Switches back to the default row: moves the check, sets -1, hides the overlay and
-            // clears the map selection through setActionBarVisible(false), then drops the
-            // preselected ids and hides the footer. A repeated tap does nothing because
-            // checkedView already equals imageView.
+            // Switches back to the default row; a repeated tap does nothing.
             stateLayout.setOnClickListener {
-                if (checkedView != imageView) {
-                    checkedView?.visibility = View.GONE
-                    checkedView = imageView
-                    checkedView?.visibility = View.VISIBLE
-                    mapPosition = -1
-                    setActionBarVisible(false)
-                    selectedAreaIds.clear()
-                    footerLayout.visibility = View.GONE
+                if (mapPosition != -1) {
+                    chooseDefault()
                 }
-            }
-            // With a listed map preselected, the default row's check is hidden.
-            if (mapPosition != -1) {
-                imageView.visibility = View.GONE
             }
             // When the selected count equals the area count the selection is cleared; otherwise
             // the map is switched to multi-select, editable mode. The label is refreshed in both
@@ -173,7 +173,7 @@
         MethodTrace.enter(68541)
         super.onResume()
         // Runs on every resume; the mapListLive observer then rebuilds the list and, if a listed
-        // map is chosen, downloads it again.
+        // map is chosen, finds it by its id and downloads it again with its picked areas kept.
         viewModel.loadMapList()
         MethodTrace.exit(68541)
     }
@@ -198,12 +198,9 @@
         // Map data is added only when some area is selected or the default row is chosen; a listed
         // map with no area selected returns just the refresh flag.
         if (mapFragment.getSelectedAreaIds().size > 0 || mapPosition == -1) {//保存房间数据
-            // 127 stays when the default row is chosen or when mapPosition is outside the loaded
-            // list.
-            var mapId = 127
-            if (mapPosition != -1 && mapPosition in 0 until mapList.size) {
-                mapId = mapList[mapPosition].mapID
-            }
+            // 127 stands for the default row, and for a seeded position that no map list has
+            // identified yet.
+            val mapId = chosenMapId ?: 127
             resultIntent.putExtra("extra_appointment_bean_edit_map_id", mapId)
             // A partial selection sends its ids, while a full one sends an empty list: 2 of 4
             // areas sends those 2 ids, and 4 of 4 sends [].
@@ -228,6 +225,112 @@
         }
         MethodTrace.exit(68614)
         return true
+    }
+
+    /**
+     * Makes the default row the choice. The areas of the map being left stay remembered, so the
+     * user finds them again when returning to it.
+     */
+    private fun chooseDefault() {
+        leaveShownAreas()
+        mapPosition = -1
+        chosenMapId = null
+        setActionBarVisible(false)
+        renderChoice()
+    }
+
+    /**
+     * Makes the listed map at position the choice and downloads it. Its remembered areas are
+     * applied once its area list arrives through mapAreasLive.
+     */
+    private fun chooseMap(position: Int) {
+        // Has to come before setActionBarVisible, which clears the selection on the map.
+        leaveShownAreas()
+        val mapId = mapList[position].mapID
+        mapPosition = position
+        chosenMapId = mapId
+        setActionBarVisible(true)
+        renderChoice()
+        viewModel.downloadMap(mapId)
+    }
+
+    /**
+     * Brings mapPosition and chosenMapId in line with a newly delivered mapList. The first
+     * non-empty list turns the seeded position into an id; later lists turn the id back into a
+     * position. A map that cannot be found gives way to the default row.
+     */
+    private fun resolveChosenMap() {
+        // An empty list may only mean that loading failed, so it does not touch the choice.
+        if (mapPosition == -1 || mapList.isEmpty()) {
+            return
+        }
+        val mapId = chosenMapId
+        if (mapId == null) {
+            val seededMapId = mapList.getOrNull(mapPosition)?.mapID
+            if (seededMapId == null) {
+                chooseDefault()
+                return
+            }
+            chosenMapId = seededMapId
+            if (selectedAreaIds.isNotEmpty()) {
+                rememberedAreaIds[seededMapId] = ArrayList<Int>(selectedAreaIds)
+            }
+            return
+        }
+        val position = mapList.indexOfFirst { bean -> bean.mapID == mapId }
+        if (position == -1) {
+            chooseDefault()
+        } else {
+            mapPosition = position
+        }
+    }
+
+    /**
+     * Shows the current choice: the check of the default row, the footer with the area controls,
+     * and, through convert, the checks of the listed maps.
+     */
+    private fun renderChoice() {
+        val isDefault = mapPosition == -1
+        binding?.apply {
+            imageView.visibility = if (isDefault) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            footerLayout.visibility = if (isDefault) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the areas currently selected on the map under the id of that map. Does nothing while
+     * no areas are shown, so an unfinished load never overwrites an earlier selection.
+     */
+    private fun rememberAreaSelection() {
+        val mapId = areasMapId
+        if (mapId == null || !areasShown) {
+            return
+        }
+        val areaIds = mapFragment.getSelectedAreaIds().toCollection(ArrayList<Int>())
+        if (areaIds.isEmpty()) {
+            rememberedAreaIds.remove(mapId)
+        } else {
+            rememberedAreaIds[mapId] = areaIds
+        }
+    }
+
+    /**
+     * Remembers the selection on screen and then stops tracking it, because another map or the
+     * default row is about to take its place.
+     */
+    private fun leaveShownAreas() {
+        rememberAreaSelection()
+        areasMapId = null
+        areasShown = false
     }
 
     private fun initRecyclerView() {
@@ -266,9 +369,18 @@
         super.startObserve()
         viewModel.mapAreasLive.observe(viewLifecycleOwner, {
             MethodTrace.enter(68712)
-            // Shows the areas with selectedAreaIds preselected; on each selection the listener
+            val mapId = areasMapId
+            if (mapId == null) {
+                // The user has left the row these areas were requested for.
+                MethodTrace.exit(68712)
+                return@observe
+            }
+            // Areas delivered twice for one map must not undo what was picked in between.
+            rememberAreaSelection()
+            val areaIds = ArrayList<Int>(rememberedAreaIds[mapId] ?: emptyList<Int>())
+            // Shows the areas with the remembered ones preselected; on each selection the listener
             // passes Int.MAX_VALUE to optionChecker and then refreshes the label.
-            mapFragment.showAreaSelectList(it, selectedAreaIds, object : RobotMapManageView.SelectListener {
+            mapFragment.showAreaSelectList(it, areaIds, object : RobotMapManageView.SelectListener {
                 override fun onSelect(optionChecker: (Int) -> Unit) {
                     MethodTrace.enter(68442)
                     optionChecker(Int.MAX_VALUE)
@@ -276,17 +388,25 @@
                     MethodTrace.exit(68442)
                 }
             })
-            // The select-all label is also set when nothing is preselected or when the
-            // preselection covers every area.
-            if (selectedAreaIds.isEmpty() || it.size == selectedAreaIds.size) {
-                binding?.bodyText?.text = getString(R.string.robot_com_appointment_set_select_all)
+            areasShown = true
+            // The select-all label is set when nothing is preselected or when the preselection
+            // covers every area; a partial one gets the other label, so that the text of the
+            // previous map does not linger.
+            binding?.bodyText?.text = if (areaIds.isEmpty() || it.size == areaIds.size) {
+                getString(R.string.robot_com_appointment_set_select_all)
+            } else {
+                getString(R.string.robot_set_ap_demo_cancel)
             }
             MethodTrace.exit(68712)
         })
         viewModel.mapListLive.observe(viewLifecycleOwner, {
             MethodTrace.enter(68733)
             mapList = it
+            // The position has to fit the new list before the rows are bound and the map is
+            // downloaded.
+            resolveChosenMap()
             adapter?.setData(it)
+            renderChoice()
             // A valid chosen position triggers downloadMap, whose result arrives through
             // currentMapLive.
             if (mapPosition != -1 && mapPosition in 0 until mapList.size) {
@@ -296,12 +416,16 @@
         })
         viewModel.currentMapLive.observe(viewLifecycleOwner, {
             MethodTrace.enter(68755)
-            // Draws the downloaded map with area tags hidden, then requests that map's areas,
-            // which arrive through mapAreasLive.
+            // The areas are shown anew after the drawing, so the current picks are stored first.
+            leaveShownAreas()
+            // Draws the downloaded map with area tags hidden, then requests the chosen map's
+            // areas, which arrive through mapAreasLive.
             mapFragment.setAreaTagVisible(visible = false)
             mapFragment.drawMapFrame(it, false)
             if (mapPosition != -1 && mapPosition in 0 until mapList.size) {
-                viewModel.loadMapAreas(mapList[mapPosition].mapID)
+                val mapId = mapList[mapPosition].mapID
+                areasMapId = mapId
+                viewModel.loadMapAreas(mapId)
             }
             MethodTrace.exit(68755)
         })
@@ -322,26 +446,17 @@
             val checkImg = holder.getView<ImageView>(R.id.state_img_id)
             holder.itemView.setOnClickListener {
                 MethodTrace.enter(68426)
-                // Choosing a new row shows the overlay, which also clears the map selection. It
-                // then drops the preselected ids, moves the check, records the position, downloads
-                // that map and shows the footer.
-                if (checkedView != checkImg) {
-                    setActionBarVisible(true)
-                    selectedAreaIds.clear()
-                    checkedView?.visibility = View.GONE
-                    checkedView = checkImg
-                    checkedView?.visibility = View.VISIBLE
-                    mapPosition = position
-                    viewModel.downloadMap(mapList[position].mapID)
-                    binding?.footerLayout?.visibility = View.VISIBLE
+                // A repeated tap on the chosen row does nothing.
+                if (mapPosition != position) {
+                    chooseMap(position)
                 }
                 MethodTrace.exit(68426)
             }
-            // Restores the check for the preselected position the first time it is bound, while no
-            // row has been checked yet.
-            if (checkedView == null && mapPosition == position) {
-                checkedView = checkImg
-                checkedView?.visibility = View.VISIBLE
+            // A reused holder keeps the visibility of its last row, so both states are set.
+            checkImg.visibility = if (mapPosition == position) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             MethodTrace.exit(68418)
         }
